Every time a language tag is tapped, the screen calls refreshData, and the adapter rebinds the whole tag row even though usually only two tags change colour. That means needless work and a visible flash across tags that did not change.

When the same list comes back at the same size, only the rows that actually changed should be rebound. A row whose only change is its selection should just be recoloured. A genuinely new list should still refresh everything.

Taps should report the row's position at the moment of the tap, not the position it had when it was last bound.

Right now refreshData does two things: it stores the list it is given and calls notifyDataSetChanged. The screen uses the adapter in the simplest way. It builds the adapter over its tagitems field, and in the tap handler it flips the selected flags and hands that same field back to refreshData. In the usual case, then, the same list comes back, mutated in place, with exactly two flags changed. notifyDataSetChanged cannot know this. It throws away every bound row and runs onBindViewHolder again for each visible tag, including rows whose text did not change at all.

The adapter has no memory of what it drew last time, and that is why it has to fall back to a full refresh. The list is mutated in place, so by the time refreshData runs the old and new states live in the same objects. Comparing the incoming list with the stored one shows nothing. So I want the adapter to keep a small record of what it last drew: each tag's name as a String and each tag's selected flag, held in two parallel lists. They are filled in the constructor and again after every refresh. The screen probably passes a list that already exists when it constructs the adapter, possibly still empty, and an empty record is harmless.

One alternative is to let the adapter move the highlight itself on tap, clearing the old row and marking the new one. That would pull selection logic into a class whose header says it never changes a selected flag. It would also mean writing to Tagitems through setters this file has never used. Another alternative is DiffUtil, which would need a second list of items to diff against. The caller's pattern does not provide one, because it reuses the same instance. A snapshot of just the two things this row displays is the smallest honest record.

The new refreshData first decides whether this is the same list at the same size it last snapshotted. If not, because the caller swapped in a fresh ArrayList or grew or shrank the one it holds, it behaves exactly as today: store, snapshot, notifyDataSetChanged. If it is the same list, it walks the items and compares each against the record. A different name gets a plain notifyItemChanged, which rebinds the row fully, so in-place renames still show up as they do today. A flag that alone differs gets notifyItemChanged with a selection payload. Untouched rows get nothing. The record is refreshed at the end either way.

Here is the common case with three tags, index 0 selected, after a tap on index 2. The handler sets 0 to false and 2 to true and passes back the same list. Today all three rows rebind. With the change, the size is 3 on both sides, rows 0 and 2 differ only in their flag, and they receive notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 1 is never touched. If the handler instead builds a new ArrayList of five tags, the identity check fails and all rows rebind, the same as now.

To honour the payload, the adapter needs the three-argument onBindViewHolder overload, which brings in java.util.List. An empty payload list means a full bind, so it delegates to the existing two-argument method. A non-empty list can only hold the selection marker, so it just recolours. The colour lookup moves into a small private helper that both paths call, so the accent-versus-black rule lives in one place. With a payload present, DefaultItemAnimator reuses the same holder instead of cross-fading, which is the visible part of the improvement.

Partial binding exposes a weakness in how taps are wired. Today the click listener is created inside onBindViewHolder and closes over the final position argument, so it is only correct because every refresh re-runs that method. Once rows are recoloured through a payload, or not rebound at all, a row keeps whatever listener it had from its last full bind. I would rather stop depending on that. So the listener moves into MyViewHolder's constructor, is set once, and reads getAdapterPosition when the tap happens. It still checks onItemClickListener at tap time, so the comment on setOnItemClickListener stays true. It still passes the tapped view, which is the item view just as before.

There is one behavioural edge to state plainly. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that brief window is now dropped, where today it would report the index captured at bind time. I think that is the right trade, because the old index may no longer describe the row under the finger. I state it here so the change is not a surprise.

A few details still need checking. The file header promises that refreshData rebinds every row, so it has to describe the new rule instead. Names are recorded with String.valueOf(getmTagName()), which works whatever type the getter returns and turns a null name into "null" rather than failing. The flag comparison unboxes the stored Boolean against isSelected. If a name and a flag both change on the same row, the plain notify wins and the full bind paints the colour too.

Tests should pin down a few cases. Same list, same size, one flag flipped: exactly that position gets a payload notification and nothing else. A renamed tag in place: a payload-free change at its position. A new list instance, or the same instance with an extra item: a full data-set change. Binding with the payload: the colour updates while setText is not called again. Finally, after a row has only been recoloured, a tap on it should still report its current adapter position to the listener.

@@ -2,7 +2,9 @@
  * Binds a list of Tagitems to tag_item rows, painting each tag's name in colorAccent or black from
  * its selected flag, and reports taps through SetOnItemClickListener with the row's position. The
  * adapter never changes a selected flag itself. For the highlight to move, whoever handles the tap
- * updates the Tagitems and calls refreshData, which swaps in the list and rebinds every row.
+ * updates the Tagitems and calls refreshData. Handing back the same list at the same size rebinds
+ * only the rows whose name or selected flag changed, recolouring a row whose flag alone moved; any
+ * other list rebinds every row. Taps report the row's position at the moment of the tap.
  */
 package com.cyralio.dozimap.watchvideoearnmoney.Adapter;
 
@@ -20,6 +22,7 @@
 import com.cyralio.dozimap.watchvideoearnmoney.Models.Tagitems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The language tag row; the selected tag shows in colorAccent.
@@ -30,6 +33,13 @@
     private Context context;
     private SetOnItemClickListener onItemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Name and selected flag of each tag as of the last refresh, so refreshData can tell which
+    // rows changed when the same list is mutated in place and handed back.
+    private final ArrayList<String> boundNames = new ArrayList<>();
+    private final ArrayList<Boolean> boundSelected = new ArrayList<>();
+
     public interface SetOnItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -37,6 +47,7 @@
     public LanguageCategoryAdapter(ArrayList<Tagitems> tagitems, Context context) {
         this.tagitems = tagitems;
         this.context = context;
+        takeSnapshot();
     }
 
     /**
@@ -47,9 +58,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Swaps in the list and rebinds what changed. When the same list comes back with the same
+     * size, only rows whose name or selected flag moved are rebound, and a row whose flag alone
+     * moved is just recoloured. A new list or a new size rebinds every row.
+     */
     public void refreshData(ArrayList<Tagitems> tagitems) {
+        boolean sameList = tagitems == this.tagitems && tagitems.size() == boundNames.size();
         this.tagitems = tagitems;
-        notifyDataSetChanged();
+        if (!sameList) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < tagitems.size(); i++) {
+            Tagitems tagitem = tagitems.get(i);
+            String name = String.valueOf(tagitem.getmTagName());
+            if (!name.equals(boundNames.get(i))) {
+                notifyItemChanged(i);
+            } else if (tagitem.isSelected() != boundSelected.get(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        boundNames.clear();
+        boundSelected.clear();
+        for (Tagitems tagitem : tagitems) {
+            boundNames.add(String.valueOf(tagitem.getmTagName()));
+            boundSelected.add(tagitem.isSelected());
+        }
     }
 
     @NonNull
@@ -65,15 +105,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Tagitems tagitem = tagitems.get(position);
         holder.txtTag.setText(tagitem.getmTagName());
+        paintSelection(holder, tagitem);
+    }
+
+    /**
+     * A selection payload only recolours the row, leaving its text alone; anything else binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        paintSelection(holder, tagitems.get(position));
+    }
+
+    private void paintSelection(MyViewHolder holder, Tagitems tagitem) {
         holder.txtTag.setTextColor(ContextCompat.getColor(context, tagitem.isSelected() ? R.color.colorAccent : R.color.black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +137,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTag = itemView.findViewById(R.id.txtTag);
+            // Set once per holder; the position is read at tap time, since rows recoloured
+            // through a payload are not bound again and would keep a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
